When one of the waits in this example runs out of time, the output says only which thing never happened. A missing init_complete reads the same whether the SDK sent no callback at all or sent several others first. The mpid wait gives up without a word, and the search for the consent activity forgets the intents it discards. Make every wait that gives up say what did arrive in the meantime, so that a stalled start can be understood from one run. A run in which nothing times out should print exactly what it prints today.

The run is a chain of waits: the first init_complete, then age_gate_ready, then an mpid from the identity answer, then a second init_complete, then an intent for OTActivity. Each wait has a limit, and the three latch checks throw with a fixed text when it passes. The text names the missing callback and nothing else. The game callback does print each event as it arrives, but those lines sit apart from the exception, carry no times, and may be far from it in a test report.

The cause is that nothing in the test remembers what happened. The callback prints and counts down latches, and a latch only knows how many counts are left. So when a check fails, its message has no evidence to draw on. I want the callback to keep the name of each event along with the milliseconds since just before setup, and each failing wait to add that record to its message. The existing wording stays at the front, so anyone searching for "init_complete never came" still finds it, and the exception type is unchanged because check still throws it.

Take a start that reports init_complete after 850 ms and then never reaches the age gate. Today the failure reads "age_gate_ready never came". With the record it reads "age_gate_ready never came; game callbacks so far: init_complete at 850 ms", which tells me the SDK started and the gate alone is stuck. If no callback came at all, the first check ends in "game callbacks so far: none", which points at setup itself instead.

The wait for the second init_complete deserves a little more, because the restart depends on the age gate having passed. The callback names alone do not show whether the gate refused the age or accepted it and the restart then stalled. So that message also gives the gate's status and whether it is passed, read when the wait fails. The status goes through AgeGateStatus.entries, the same way the line after the age_gate_ready check turns the ordinal back into a name. Since check takes its message as a lambda, none of this is evaluated on a run that succeeds.

The mpid poll is different: it is meant to carry on without an answer, and I keep that. Its fault is silence, since the later calls then run without an mpid and nothing marks the moment. I add one printed line when the poll ends with none. I considered printing the time taken on success too, but that would put a varying number into the output of every healthy run, so the line appears only when the wait was in vain.

The intent loop overwrites otIntent with whatever comes next, so an intent for another component vanishes. I note each one before it is overwritten, by component class, then by action, then by its own text. If the only other intent carries the action android.intent.action.VIEW and no component, the failure changes from "OTActivity never started" to "OTActivity never started; other intents seen: android.intent.action.VIEW". One narrow case remains as it is: if the deadline passes just as an unrelated intent has been taken, otIntent is not null and the check lets it through. That is a question of behaviour and not of diagnostics, so I leave it.

Threads need care. The callback probably runs on an SDK thread while the test thread builds a message, so both hold the list's lock. An event is recorded before its latch is counted down, which means a wait that has been released can rely on that event being in the record. I keep only names and times, because the callback data is already printed, cut to 300 characters, and would swamp an exception message.

This is itself a test with no assertions, so I do not add any for the wording. What is worth checking by hand is that a wait forced to time out lists the earlier callbacks in order, that an empty record reads "none", and that a normal run's output gains no line.

@@ -108,22 +108,35 @@
         // The remote config service can't be reached here: the SDK falls back to this cached copy.
         (analytics as WBAnalytics).initUserPreferencesStorage(activity)!!.updateSDKLocalConfig(config)
 
+        // Every game callback by name, with the milliseconds since this point, for the waits below
+        // that run out of time. The SDK may call back from any thread, so each access holds the
+        // list's lock.
+        val callbacks = mutableListOf<String>()
+        val started = System.nanoTime()
+        fun callbacksSoFar(): String = synchronized(callbacks) {
+            "game callbacks so far: " + callbacks.joinToString().ifEmpty { "none" }
+        }
+
         // The game's start: the SDK with all seven trackers.
         setup(activity, activity, "debug", "example-engine 1.0") { event, data ->
             println("game callback: $event ${data.take(300)}")
+            // Recorded before any latch is released, so a released wait finds its event in the list.
+            val millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started)
+            synchronized(callbacks) { callbacks.add("$event at $millis ms") }
             if (event == "init_complete") initComplete.countDown()
             if (event == "age_gate_ready") ageGateReady.countDown()
             // init_complete counts this latch as well. The startup one takes it from 2 to 1, and
             // the one after the passed age gate takes it to 0.
             if (event == "init_complete") initAgain.countDown()
         }
-        // Waits at most 60 s; on timeout check throws with the given message.
-        check(initComplete.await(60, TimeUnit.SECONDS)) { "init_complete never came" }
+        // Waits at most 60 s; on timeout check throws with the given message, which also lists the
+        // callbacks that did come.
+        check(initComplete.await(60, TimeUnit.SECONDS)) { "init_complete never came; ${callbacksSoFar()}" }
 
         // The game's ordinary calls.
         analytics.downloadStatus("level2.pak", 1024L, 4096L, "in_progress", null)
         // The age gate asks for the player's age once it is ready.
-        check(ageGateReady.await(60, TimeUnit.SECONDS)) { "age_gate_ready never came" }
+        check(ageGateReady.await(60, TimeUnit.SECONDS)) { "age_gate_ready never came; ${callbacksSoFar()}" }
         // getAgeGateStatus returns an ordinal, which indexing into AgeGateStatus.entries turns
         // back into the enum value.
         println("age gate status before the age: ${AgeGateStatus.entries[analytics.getAgeGateStatus()]}")
@@ -137,6 +150,10 @@
         // Polls every 100 ms, at most 100 times (about 10 s), until the mParticle server has
         // handed out an mpid; the run carries on even if none comes.
         for (i in 1..100) if (mparticleServer.mpids.isEmpty()) Thread.sleep(100) // the identity answer
+        // Printed only when the wait was in vain, to mark that the calls below run without an mpid.
+        if (mparticleServer.mpids.isEmpty()) {
+            println("mparticle identity: no mpid after about 10 s, carrying on; ${callbacksSoFar()}")
+        }
         analytics.createSupportTicket("player@example.com", "Stuck on level 3", "bug", "")
         analytics.sendEvent("purchase", mapOf("purchase_tier" to 1, "price" to 4.99f, "currency" to "USD", "store" to "GooglePlay"))
         analytics.sendConversionEvent("first_purchase")
@@ -150,21 +167,32 @@
         analytics.debugControl("error")
         // The second init_complete comes only after the age gate has passed and the SDKs start
         // again.
-        check(initAgain.await(60, TimeUnit.SECONDS)) { "no init_complete after the age gate" }
+        check(initAgain.await(60, TimeUnit.SECONDS)) {
+            // The gate's state tells a gate that never passed from a restart that stalled.
+            val status = AgeGateStatus.entries[analytics.getAgeGateStatus()]
+            "no init_complete after the age gate ($status, passed ${analytics.isAgeGatePassed()}); ${callbacksSoFar()}"
+        }
         // The consent banner: Android starts OTActivity (here the example does, as Robolectric doesn't),
         // and the player presses "Accept all" in its dialog.
         analytics.showConsentScreen(false)
         // Robolectric records started intents instead of starting them. This loop drains them
-        // every 50 ms for up to 30 s until one targets OTActivity, dropping any others on the way.
+        // every 50 ms for up to 30 s until one targets OTActivity, dropping any others on the way
+        // but noting them for the message below.
         var otIntent: Intent? = null
+        val otherIntents = mutableListOf<String>()
         val until = System.currentTimeMillis() + 30_000
-        while (otIntent?.component?.className != OTActivity::class.java.name && System.currentTimeMillis() < until)
+        while (otIntent?.component?.className != OTActivity::class.java.name && System.currentTimeMillis() < until) {
+            // An intent still held here is not OTActivity's and is about to be overwritten.
+            otIntent?.let { otherIntents.add(it.component?.className ?: it.action ?: it.toString()) }
             // When no intent is pending, the elvis branch sleeps and yields null, so the loop
             // polls again.
             otIntent = shadowOf(activity.application).nextStartedActivity ?: null.also { Thread.sleep(50) }
+        }
         // The intent the SDK built is passed as it is, so OTActivity receives whatever the SDK put
         // into it.
-        Robolectric.buildActivity(OTActivity::class.java, checkNotNull(otIntent) { "OTActivity never started" }).setup()
+        Robolectric.buildActivity(OTActivity::class.java, checkNotNull(otIntent) {
+            "OTActivity never started; other intents seen: " + otherIntents.joinToString().ifEmpty { "none" }
+        }).setup()
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Runs the work the click posted to the main looper, which Robolectric's paused looper
         // would otherwise hold back.
